The tag ranking page stays blank when the tag index request fails. The same happens when the response has a non-zero code, has no data, or has no rank types. The request runs only once, on the first window focus, so the user has no way to load it again except to leave and reopen the page. Nothing on screen shows that the request is still in progress.

The page should say that it is loading while the request runs. A failed load and an empty result should each show their own message in the pager's area, and a tap there should send the request again.

Today the page sends its one network request from initData, and initData runs only on the first gain of window focus, because onWindowFocusChanged clears isload first. The answer arrives in onSuccess or onError. onError has an empty body. onSuccess only goes on when the result is non-null and its code is 0. HandlePageData then returns early when the data is null. In every one of these failure paths the pager and the tab strip stay exactly as the layout created them, with no adapter, so the user sees an empty area under the title. Nothing retries, and isload makes sure focus changes never send the request again.

There is a second, quieter hole in HandlePageData. It calls mViewPager.setOffscreenPageLimit(ranklist.size()) and builds a TagListAdapter from the list without looking at it. If getRanktypelist() returns null, that call throws. If it returns an empty list, the limit becomes 0, which ViewPager probably raises to its own minimum. The adapter then has no pages, so a tag with no ranking lists looks the same as a failed request: an empty screen.

To make this concrete, take a tag whose response comes back with code 1. Today onSuccess checks the code, skips HandlePageData, and the page stays blank for good. Under the new code the same response shows "加载失败，点击重试" where the pages would be, and a tap sends the request again. A response with code 0 and four rank types behaves as before: the offscreen limit is 4, the adapter is set and the strip is bound. The only addition is that the status text is hidden and the pager and strip are made visible.

I want three visible states besides the pages: loading, failed and empty. The failed and empty states must accept a tap as a retry. The layout is not something I want to depend on here, because I do not know which ids it offers beyond the ones initView already finds. So I build the status view in code: a centred TextView in the colour the tab strip already uses, R.color.color_999999.

Where to put that view is the main design question. Adding it with addContentView would lay it over the whole content area, toolbar included, and it would cover the back control in ll_left. I take the pager's parent instead and insert the TextView at the pager's own index, handing it the pager's LayoutParams object. Whatever the parent is, the status text then takes exactly the place and size the pages would take, including any weight the pager has in a linear parent. Sharing the params instance is safe, because nothing in this class mutates them afterwards. Showing a status hides the pager and the tab strip. Showing the pages hides the status again. A status view that floats on top would instead need a known parent type.

The request itself needs a little bookkeeping. I add a flag that is true from the moment gettagindex sends the request until onSuccess or onError answers it. The tap listener only calls gettagindex when that flag is false. A user tapping the status several times during a slow request therefore does not queue up duplicate requests that would each rebuild the adapter. gettagindex sets the flag and shows the loading text before it builds the parameters, so the first load and every retry look the same.

The retry calls gettagindex directly, not initData. initData also restyles the tab strip through setTabPagerIndicator, and that only needs to happen once. isload keeps its meaning: it still stops focus changes from sending the request again. The only new way to resend the request is the explicit tap. I extend the comment on onWindowFocusChanged to say so, because "does not send the request again" would otherwise read as if no second request can ever happen.

In onSuccess I clear the flag first, then collapse the two nested ifs into one condition. The else branch shows the failed state. onError clears the flag and shows the failed state as well. The Throwable is not shown to the user, because its message is not meant for readers of a book list. In HandlePageData, null data now shows the failed state instead of returning silently. A null or empty rank type list shows the empty state and returns before the pager's offscreen limit or adapter is set. The pager therefore never gets an adapter with no pages, and the null list can no longer throw on size().

Only the success path calls showPages, right after the strip is bound. Retries happen only while a status is showing, and a status only shows when HandlePageData did not reach setAdapter. So at the moment of a retry the pager has never had an adapter set. A later success sets it for the first time, and I never attach a second TagListAdapter to a FragmentManager that already holds fragments from the first one.

The empty state also offers a retry. A tag with no ranking lists today might have some later, and sending the same request again is cheap. Its text differs from the failure text, so the user can tell "nothing here" from "could not load".

The showLoading and hideLoading callbacks stay empty. The contract probably calls them from the presenter, but I cannot rely on when or whether it does. Driving the status from gettagindex, onSuccess and onError means the states follow the actual request and its answer. The status view is created in initView, and its listener is set in initListener, next to the back control's listener. This assumes the base activity calls initView before initListener, which is probably the order it uses, since ll_left is found in initView and used in initListener already.

Several comments become false and need mending. The class header says only what happens on success, so it gains a sentence about the loading, failed and empty states and the tap to retry. The onSuccess comment says a bad code leaves the pager as it was, which is no longer true. The HandlePageData comment says it returns early on null data, and it now also shows a state and handles the empty list. The comment above gettagindex now mentions the loading state it shows. The strings stay inline Chinese literals, matching the Chinese class comment, because I do not know which string resources exist.

Nothing a caller relies on changes. CommandHelper still starts the activity with the same extras. The request parameters built in gettagindex are character for character the same, and so are the offscreen limit and the order in which the adapter and strip are attached. A test that keeps this activity from starting without a login is unaffected, because nothing here touches how the activity is started.

A test should check the following. After onError, the status view is visible with the failure text and the pager and strip are gone. After onSuccess with a non-zero code, it shows the same failure state. A response with an empty rank type list gives the empty text and leaves the pager without an adapter. A tap while a request is pending sends nothing. A tap after a failure sends exactly one new request with the same parameters. A successful response with rank types hides the status and shows the pager with an offscreen limit equal to the list size.

@@ -3,11 +3,15 @@
  * titles the toolbar and is sent in the tag index request. The request starts only on the first
  * gain of window focus, guarded by isload. A successful response supplies the rank types and the
  * tag id, which TagListAdapter turns into the pager's pages, and the tab strip is then bound to
- * the pager.
+ * the pager. Until then a status text takes the pager's place: it says the lists are loading, that
+ * the request failed, or that the tag has no lists, and in the last two cases a tap on it sends the
+ * request again.
  */
 package com.valtavel.core.booklib.activity.bookstore;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,20 @@
     private Boolean isload = true;
     private TagIndexPresenter tagIndexPresenter;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无榜单，点击重试";
+
+    /**
+     * Takes the pager's place while the tag index is loading, has failed or came back without rank
+     * types; a tap on it sends the request again once the previous one has been answered.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment gettagindex sends the request until onSuccess or onError answers it.
+     */
+    private boolean requesting = false;
+
     @Override
     protected MultiPresenter createPresenter() {
         MultiPresenter multiPresenter = new MultiPresenter(this);
@@ -93,6 +111,42 @@
         toolbar_viewline = (View) findViewById(R.id.toolbar_viewline);
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
         mViewPager = (ClipViewPager) findViewById(R.id.viewPager);
+        createStatusView();
+    }
+
+    /**
+     * Puts the status text into the pager's parent at the pager's own position and with the
+     * pager's layout params, so it fills exactly the space the pages would take. It starts hidden.
+     */
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(getResources().getColor(R.color.color_999999));
+        statusView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        if (parent != null) {
+            parent.addView(statusView, parent.indexOfChild(mViewPager), mViewPager.getLayoutParams());
+        }
+    }
+
+    /**
+     * Shows the given text in place of the pages and hides the pager together with its tab strip.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        mTabStrip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status text and shows the pager and its tab strip again.
+     */
+    private void showPages() {
+        statusView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mTabStrip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,6 +191,14 @@
                 TagsActivity.this.finish();
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    gettagindex();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,9 +210,12 @@
     /**
      * Appends the tag name to the fixed tag-index parameters under the commonpage operation. For
      * example, a tag named fantasy gives listtype=v5.gettagindex&tagname=fantasy. The result comes
-     * back in onSuccess or onError.
+     * back in onSuccess or onError. Until then the loading text is shown and requesting stays true,
+     * so taps on the status text send nothing more.
      */
     private void gettagindex() {
+        requesting = true;
+        showStatus(STATUS_LOADING);
         String oppara = "listtype=v5.gettagindex" + "&tagname=" + tagname;
         Boolean isadd = false;
         String GetRequestinfo = SignUtility.GetRequestParams(TagsActivity.this, isadd, "commonpage", oppara);
@@ -169,24 +234,27 @@
 
     @Override
     public void onError(Throwable e) {
-
-    }
-
-    /**
-     * Ignores a null result and any code other than 0, leaving the pager as it was.
+        requesting = false;
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * A null result or any code other than 0 shows the failure text, which a tap retries.
      */
     @Override
     public void onSuccess(BaseObjectBean<TagIndexInfo> result) {
-        if (result != null) {
-            if (result.getCode() == 0) {
-                HandlePageData(result.getData());
-            }
+        requesting = false;
+        if (result != null && result.getCode() == 0) {
+            HandlePageData(result.getData());
+        } else {
+            showStatus(STATUS_FAILED);
         }
     }
 
     /**
      * isload is cleared before initData, so focus returning later, for instance after another
-     * window closes, does not send the request again.
+     * window closes, does not send the request again. After a failed or empty load only a tap on
+     * the status text sends it again.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -198,12 +266,18 @@
     }
 
     /**
-     * Returns early on null data. The offscreen limit equals the rank type count, so with four
-     * rank types every page stays alive once created; the limit is set before the adapter, and the
-     * strip is bound after it.
+     * Null data shows the failure text and a missing or empty rank type list shows the empty text;
+     * in both cases the pager gets no adapter. The offscreen limit equals the rank type count, so
+     * with four rank types every page stays alive once created; the limit is set before the
+     * adapter, and the strip is bound after it, before the pages are shown.
      */
     private void HandlePageData(TagIndexInfo data) {
         if (data == null) {
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        if (data.getRanktypelist() == null || data.getRanktypelist().isEmpty()) {
+            showStatus(STATUS_EMPTY);
             return;
         }
         ranklist = data.getRanktypelist();
@@ -212,6 +286,7 @@
         mViewPager.setOffscreenPageLimit(ranklist.size());
         mViewPager.setAdapter(adapter);
         mTabStrip.setViewPager(mViewPager);
+        showPages();
         // All three callbacks are empty.
         mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
